A Snapshot holds up to three pages, any of which may be missing, but the only way to reach them is field by field. Code that wants to go through the pages in order has to know all three fields, keep their order right and check each for null. Please let callers use a snapshot directly in a for-each loop that gives the pages it has, primary first and tertiary last, leaving out missing ones, and ask how many there are through pageCount(). Walking the pages must not alter the snapshot, and existing construction and field access must keep working.

Snapshot is a small immutable value: a name, a version and three public Page fields called primary, secondary and tertiary. The constructor demands only the name and, as its own comment says, lets any of the three pages be null. So the class makes two promises about pages, that they have an order and that some may be absent, yet beyond equals, hashCode and toString it offers nothing that acts on either. The order is stated in the header comment and reflected in the field declarations, the constructor parameters and those three methods, and that is all a caller has to go on.

The cost falls on whoever wants to treat the pages as a sequence. They must read primary, then secondary, then tertiary, and guard each read. Forgetting a guard gives a null that only fails later, and swapping two fields gives no failure at all, just the wrong order. Both are facts about Snapshot, so Snapshot is the right place to settle them once.

I want the class itself to be Iterable over Page. That fits the need better than a getter returning a list, because the for-each loop is precisely what a caller wants to write, and no mutable or half-documented collection leaves the class. The fields stay public and final, so code that cares about one particular page still reads it directly. A count goes with the iteration as pageCount(), since a caller may need to know whether there is anything to walk, or how many steps there will be, before starting.

Take a snapshot with version 2, a first page a, no secondary and a tertiary page c. Under the present lines a for-each over it does not compile, and reading the three fields by hand gives a, null, c, with the null left for the caller to notice. Under the new lines the loop gives a and then c, and pageCount() returns 2. With all three pages null the loop body never runs and the count is 0, so there is no special empty case to handle and nothing throws.

Repeated pages need a deliberate decision. HistoryFragment builds a snapshot from Page(0, 100), Page(0, 100) and Page(100, 151), so the first two pages have the same bounds. Collapsing equal pages, as a set would, could lose one of those steps, and the position of a page carries meaning of its own. I therefore visit once per non-null field and never compare pages with each other: that snapshot yields three pages and a count of 3. This is also why I do not offer a "page after this one" lookup, which would be ambiguous as soon as two pages are equal.

Both the iterator and the count should come from one private helper that gathers the present pages in field order, so they cannot disagree. I considered building that list in the constructor and keeping it, but a further instance field would repeat what the three page fields already say, and anything that inspects the instance fields of this class would start to see it. Collecting at most three references on demand is cheap enough that storing them buys little. The one new constant is static and only sizes the list.

Iterator also has a remove operation, and a plain ArrayList iterator would accept it. It would only take the page out of a temporary list and leave the snapshot as it was, which silently misleads the caller. Wrapping the list with Collections.unmodifiableList makes remove() throw UnsupportedOperationException, which is the honest answer for a class whose fields are all final. Each call to iterator() starts from a fresh list, so two loops over one snapshot, nested or in turn, do not disturb each other.

For existing callers the constructor keeps its signature and its single check, and the five public fields keep their names and types, so construction such as the one in HistoryFragment compiles and behaves as before. The visible difference is that Snapshot now has a supertype besides Object. Code that picks an overload or a branch by whether a value is Iterable would treat it differently; I think that is unlikely for this class, but a quick search for such code is worthwhile. The header comment and the note in the constructor should both mention the new behaviour, because that is where a reader learns what a missing page means.

Tests should pin down the order with three distinct pages, and the skipping with a null in each position in turn, including the case where only the tertiary page is present. They should cover the all-null snapshot, two equal pages being visited twice, and pageCount() matching the number of loop steps in every one of these. One more test should call remove() after next(), expect UnsupportedOperationException, and then confirm that a second loop still gives every page.

@@ -2,16 +2,24 @@
  * Versioned, named snapshot holding up to three Page references, of which only the name must be
  * non-null. equals, hashCode and toString each visit name, version, primary, secondary and
  * tertiary in that order. Equal snapshots therefore hash alike, and a missing page counts as null
- * in every comparison.
+ * in every comparison. Iterating over a snapshot visits the pages that are present, primary first
+ * and tertiary last, and passes over the missing ones.
  */
 package app.cache.model;
 
 import app.util.binding.codec.impl.LayoutBinderMapper;
 import app.util.strings.codec.StringBuilderDecoder;
 import common.strings.StringDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import runtime.lang.checks.Preconditions;
 
-public final class Snapshot {
+public final class Snapshot implements Iterable<Page> {
+    // Number of page fields, and so the most pages that one iteration can visit.
+    private static final int MAX_PAGES = 3;
+
     public final String name;
     public final int version;
     public final Page primary;
@@ -20,13 +28,42 @@
 
     public Snapshot(String name, int version, Page primary, Page secondary, Page tertiary) {
         super();
-        // Only the name is checked here; any of the three pages may be null.
+        // Only the name is checked here; any of the three pages may be null, in which case
+        // iteration and pageCount leave it out.
         Preconditions.requireNotNull(name, LayoutBinderMapper.decode(new byte[]{}, 51));
         this.name = name;
         this.version = version;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    // Visits the pages that are present, in the order primary, secondary, tertiary. Equal pages are
+    // not merged: each non-null field is visited once. The iterator does not support remove().
+    @Override
+    public Iterator<Page> iterator() {
+        return Collections.unmodifiableList(presentPages()).iterator();
+    }
+
+    // Number of pages that one iteration visits, from 0 when all are missing up to MAX_PAGES.
+    public int pageCount() {
+        return presentPages().size();
+    }
+
+    // Builds a new list on every call, so the pages are held in their three fields only and
+    // separate iterations do not affect each other.
+    private List<Page> presentPages() {
+        List<Page> pages = new ArrayList<>(MAX_PAGES);
+        addIfPresent(pages, this.primary);
+        addIfPresent(pages, this.secondary);
+        addIfPresent(pages, this.tertiary);
+        return pages;
+    }
+
+    private static void addIfPresent(List<Page> pages, Page page) {
+        if (page != null) {
+            pages.add(page);
+        }
     }
 
     @Override
